The paged panel only knows strict neighbour steps. Calling showNext on the last page silently wraps to the first one with a forward animation, and showPrevious on the first page wraps to the last. There is no way to jump to a given page. Back always steps to the page with the lower index instead of the page the user actually came from. Subclasses also cannot learn when the visible page changes.

I want a real paged flow:
- Steps stop at the ends instead of wrapping.
- Subclasses can jump to any page.
- Back retraces the pages in the order they were visited and dismisses only when none are left.
- Subclasses get told about each page change.

Today the panel inflates its page layout into a ViewFlipper and offers two public moves. showNext sets the "next" in and out animations and calls mFlipper.showNext. showPrevious does the same with the "prev" animations and mFlipper.showPrevious. onBackPressed checks mFlipper.getDisplayedChild() against 0. If the panel is past the first child it calls showPrevious; otherwise it falls through to super.onBackPressed, which dismisses.

The weakness is that ViewFlipper's own showNext and showPrevious wrap around the child list. With three pages, calling showNext while page 2 is displayed lands on page 0, and the user sees the "next" slide-in animation. Calling showPrevious on page 0 lands on page 2. Neither is a sensible outcome for a wizard-like panel, and nothing in the class stops it.

The second weakness is that the only navigation model is "index minus one". A subclass that needs to jump, for example from a first page straight to a confirmation page, has no public way to do it because mFlipper is private. Even if it could, back would walk through every intermediate page by index rather than return to where the user came from.

The third gap is that subclasses get onContentReady once but never hear about later page switches. So any per-page setup, like focusing a field or updating a header view, has to be bolted onto every call site of showNext and showPrevious.

I want one navigation core that knows where it is, where it came from and which way it is moving. I'll keep a stack of visited page indices in an ArrayDeque<Integer>, which needs java.util.ArrayDeque and java.util.Deque imported. A new public showPage(int) becomes the general jump:
- It rejects an index outside 0 to getChildCount()-1 with an IndexOutOfBoundsException.
- It does nothing when the index is already displayed.
- Otherwise it pushes the current index onto the stack and flips.

Throwing on a bad index matters here because ViewAnimator.setDisplayedChild itself wraps out-of-range values. A wrong index would otherwise silently show some other page.

showNext becomes a thin wrapper: if the displayed child is already the last one it returns, otherwise it calls showPage(current + 1). This keeps the existing name and signature, so callers that step forward still compile and still get the same animation on every step except the last. That step now stays put instead of wrapping, which is the behaviour the task asks for.

showPrevious now means "go back to the page shown before". It polls the stack; if the stack is empty it does nothing, otherwise it flips to the polled index with the "prev" animations. I considered keeping it as "index minus one" and adding a separate history-based back method. That gives the subclass two different notions of previous, and back and showPrevious could disagree after a jump.

With a single stack, linear use is unchanged. Going 0 → 1 → 2 with showNext leaves the stack holding 1 on top of 0, so showPrevious visits 1 then 0 exactly as before. The only visible differences come after a showPage jump, or at the ends where wrapping used to happen.

onBackPressed keeps calling showPrevious rather than reaching into the stack itself. A subclass that overrides showPrevious probably does so to hook the backward step, and that hook keeps firing on back. The condition changes from "displayed child is not 0" to "the history stack is not empty". Since mFlipper is private and every move now goes through showPage or showPrevious, an empty stack means the user is on the page the panel opened on. In the linear case that is page 0, the same point where the old code dismissed.

For the flip itself I'll factor out a private flipTo(from, to, forward) helper. It sets the in and out animations for the chosen direction, calls setDisplayedChild(to) and then invokes a new protected onPageChanged(oldIndex, newIndex) hook that is empty by default, in the same spirit as onContentReady. I keep the existing comment about re-setting animations before every flip and move it into the helper, because that is where it now applies.

showPage picks the direction from the indices: forward when the target index is larger, backward otherwise. Back always uses the "prev" animations, even when returning to a higher index after a backward jump, because returning should feel like retreating. Choosing by index there would make back slide forward at times.

A few edge cases need care. initView runs whenever the view is built, and the freshly inflated flipper starts at child 0, so the stack must be cleared there. Otherwise a stale history from an earlier view would make back step through pages that no longer match. showPage to the current index must not push, or back would appear to do nothing once. A panel with a single page has getChildCount() of 1:
- showNext returns immediately.
- showPrevious does nothing.
- Back dismisses.

All three match or improve on today, where showNext on one page re-animates the same child.

Two worked examples make the difference concrete. Take a panel with pages 0, 1 and 2, displayed on page 2 after two showNext calls.

Under the present lines, showNext shows page 0 with the next animations. Under the new lines it returns without flipping, and the stack stays holding 1 on top of 0.

Now start fresh on page 0 and call showPage(2). Under the old code this could not be expressed. Under the new code the stack holds 0, page 2 slides in with the next animations, and onPageChanged(0, 2) fires. Back then polls 0, flips to page 0 with the prev animations and fires onPageChanged(2, 0). A second back finds the stack empty and dismisses. The old index-based back would have gone from 2 to 1 first.

I'll also expose getCurrentPage and getPageCount next to getCurrentView, since subclasses choosing a target for showPage need the bounds and cannot reach mFlipper. The descriptive comment at the top of the file and the class javadoc both describe back as stepping one page at a time until the first page, and that is no longer accurate. Both need rewording to describe the visit history, non-wrapping steps and the page-change hook. The onBackPressed javadoc needs the same correction.

Tests should pin down several behaviours:
- showNext on the last page and showPrevious on an empty history leave getCurrentPage unchanged.
- showPage with -1 or getPageCount() throws.
- A sequence of showPage jumps is retraced in reverse by repeated back presses, with onPageChanged receiving each old and new index.
- The back press after the history empties dismisses.
- Purely linear stepping still dismisses exactly when page 0 is reached.

@@ -2,9 +2,11 @@
  * Pages content in a ViewFlipper inside an animated panel that a tap on the root view dismisses.
  * Its initView replaces the parent's header-based setup: it inflates getPageLayoutResId into the
  * flipper, calls onContentReady, then creates the animator and shows the panel, and getContentView
- * returns the flipper so the whole flipper slides. showNext and showPrevious set the matching in
- * and out animations before each flip, and back steps one page at a time until the first page,
- * where it dismisses. It also opts into the event bus.
+ * returns the flipper so the whole flipper slides. showNext steps forward without wrapping past the
+ * last page, showPage jumps to any page, and every forward move is remembered so that showPrevious
+ * and back retrace the visited pages; back dismisses once no visited page is left. Each flip sets
+ * the matching in and out animations and reports the change to onPageChanged. It also opts into
+ * the event bus.
  */
 package com.brivazo.mgjpfbasesdk.fragment;
 
@@ -14,15 +16,22 @@
 
 import com.brivazo.mgjpfbasesdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <B>说明：</B><BR>
- *     可翻页的Panel, 返回时先退回上一页; 可复写 {@link #getPrevInAnimRes()},
+ *     可翻页的Panel, 返回时按访问顺序先退回之前显示的页; 可复写 {@link #getPrevInAnimRes()},
  * {@link #getPrevOutAnimRes()}, {@link #getNextInAnimRes()},
  * {@link #getNextOutAnimRes()} 来定制翻页动画
  *
  */
 public abstract class FlipperPanel extends AnimatedPanel {
     private ViewFlipper mFlipper;
+    /**
+     * Indices of the pages left by forward moves, most recent first.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<Integer>();
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +68,8 @@
             });
         }
         mFlipper = (ViewFlipper) mRootView.findViewById(R.id.flipper);
+        // A freshly inflated flipper starts on its first page, so no earlier visit applies.
+        mPageHistory.clear();
         // attachToRoot true makes the page layout's views children of the flipper, and each child
         // is one page.
         inflater.inflate(getPageLayoutResId(), mFlipper, true);
@@ -85,6 +96,13 @@
 
     }
 
+    /**
+     * Called after each flip with the index of the page left and the index of the page now shown.
+     */
+    protected void onPageChanged(int oldIndex, int newIndex) {
+
+    }
+
     protected int getNextInAnimRes() {
         return 2131034161;
     }
@@ -101,24 +119,72 @@
         return 2131034163;
     }
 
+    /**
+     * Steps to the following page; does nothing on the last page instead of wrapping around.
+     */
     public void showNext() {
+        int current = mFlipper.getDisplayedChild();
+        if (current >= mFlipper.getChildCount() - 1) {
+            return;
+        }
+        showPage(current + 1);
+    }
+
+    /**
+     * Returns to the page shown before the most recent forward move; does nothing when no such
+     * page is left.
+     */
+    public void showPrevious() {
+        Integer previous = mPageHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        flipTo(mFlipper.getDisplayedChild(), previous, false);
+    }
+
+    /**
+     * Jumps to the page at the given index. The page being left is remembered so that back returns
+     * to it, and the animation follows the direction of the jump.
+     */
+    public void showPage(int index) {
+        int count = mFlipper.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        int current = mFlipper.getDisplayedChild();
+        if (index == current) {
+            return;
+        }
+        mPageHistory.push(current);
+        flipTo(current, index, index > current);
+    }
+
+    private void flipTo(int from, int to, boolean forward) {
         // Animations are set again before every flip because forward and backward flips use
         // different resources on the same flipper.
-        mFlipper.setInAnimation(getActivity(), getNextInAnimRes());
-        mFlipper.setOutAnimation(getActivity(), getNextOutAnimRes());
-        mFlipper.showNext();
-    }
-
-    public void showPrevious() {
-        mFlipper.setInAnimation(getActivity(), getPrevInAnimRes());
-        mFlipper.setOutAnimation(getActivity(), getPrevOutAnimRes());
-        mFlipper.showPrevious();
+        if (forward) {
+            mFlipper.setInAnimation(getActivity(), getNextInAnimRes());
+            mFlipper.setOutAnimation(getActivity(), getNextOutAnimRes());
+        } else {
+            mFlipper.setInAnimation(getActivity(), getPrevInAnimRes());
+            mFlipper.setOutAnimation(getActivity(), getPrevOutAnimRes());
+        }
+        mFlipper.setDisplayedChild(to);
+        onPageChanged(from, to);
     }
 
     protected abstract int getPageLayoutResId();
 
     public View getCurrentView() {
         return mFlipper.getCurrentView();
+    }
+
+    public int getCurrentPage() {
+        return mFlipper.getDisplayedChild();
+    }
+
+    public int getPageCount() {
+        return mFlipper.getChildCount();
     }
 
     public static class ViewPair {
@@ -140,12 +206,12 @@
     }
 
     /**
-     * On the first child, back dismisses the panel; on any later child, it only flips back one
-     * page.
+     * While earlier visited pages remain, back returns to the most recent one; once none is left,
+     * back dismisses the panel.
      */
     @Override
     public void onBackPressed() {
-        if (mFlipper.getDisplayedChild() != 0) {
+        if (!mPageHistory.isEmpty()) {
             showPrevious();
         } else
             super.onBackPressed();
